A block registered with a null, empty or whitespace-padded tooltip key still gets a tooltip override. Its item then shows a blank line, an untranslated key, or probably fails when the tooltip is drawn. A blank key should mean no tooltip, and stray whitespace around a key should be ignored.

The three-argument registerBlock passes tooltipKey straight to registerBlockItem without checking it. The overriding func_77624_a then adds new TranslationTextComponent(tooltipKey) to every tooltip. An empty key still adds a component, so the item shows an empty first line above whatever the base class adds. A key with a leading or trailing space matches no translation entry, so the player sees the raw key text, spaces included. A null key probably fails only when the tooltip is rendered, on the client, well after registration and far from the mistake. None of these inputs mean anything sensible as a tooltip.

The file already has a form that means "no tooltip": the two-argument registerBlockItem. Sending blank keys there is the natural fix. Throwing at registration would also surface the mistake, but it turns a cosmetic slip into a failed mod load. An empty key already reads as "nothing to show", so I prefer the quiet fallback. I put the cleanup in one small helper, normaliseTooltipKey. It trims the key and returns null when nothing is left. registerBlock then picks the overload from that result and passes on the trimmed key, so the lambda inside registerBlockItem only ever captures a usable value.

For example, registerBlock("x", supplier, "") currently gives an item whose tooltip starts with an empty line. With the helper it gets a plain BlockItem with no override. A key of " tooltip.block.bakersoven.oven " currently shows that literal text with its spaces. With the helper it is trimmed to tooltip.block.bakersoven.oven and translates normally. The four keys used today are already trimmed and non-empty, so the butter churn, oven, pan and pot items behave exactly as before. The cheese block still uses the two-argument path.

The javadoc on the three-argument registerBlock needs a sentence about the fallback and the trimming. A test should check that null, "" and "   " register an item without the override. It should also check that a padded key produces a TranslationTextComponent with the trimmed key.

@@ -65,10 +65,17 @@
     /**
      * The item is registered under the same name, so the block and its item share one id, such as
      * bakersoven:oven. The block handle is returned so the caller's field can resolve it later.
+     * A null or blank tooltip key registers the item without a tooltip, the same as the
+     * two-argument form; whitespace around a key is ignored.
      */
     private static<T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, String tooltipKey) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tooltipKey);
+        String key = normaliseTooltipKey(tooltipKey);
+        if (key == null) {
+            registerBlockItem(name, toReturn);
+        } else {
+            registerBlockItem(name, toReturn, key);
+        }
         return toReturn;
     }
 
@@ -103,6 +110,19 @@
                 new Item.Properties().func_200916_a(ModItemGroup.BAKERS_OVEN_GROUP)));
     }
 
+    /**
+     * Trims the tooltip key and returns null when nothing is left, so a missing or blank key
+     * never produces an empty or untranslated tooltip line.
+     */
+    @Nullable
+    private static String normaliseTooltipKey(@Nullable String tooltipKey) {
+        if (tooltipKey == null) {
+            return null;
+        }
+        String trimmed = tooltipKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 
